The kiosk tests only ever log in by SMS with the correct code. Nothing checks what the login dialog does when a visitor mistypes the code they received. A kiosk is used by strangers, and mistyped codes are common. A regression that closed the dialog, stored a user id, or stopped the dialog from accepting the right code afterwards would go unnoticed.

I want a case covering this. A wrong code should leave the dialog open with a toast and no stored user. Typing the real code into the same dialog should then log in as usual.

Today `logInByCode` does everything in one piece. It opens the login dialog and types the test phone. It taps the get-code button and waits until the server has recorded a code and some toast has appeared. Then it types that code, taps login and waits for the dialog to close. Every caller gets the happy path only. The password test does check the failure side, with the toast "手机号或密码错误" and a null `userid` after a wrong password. The SMS path has no such counterpart.

To test a wrong code, I need the first half of the helper on its own: request a code and learn what the server recorded. I will split that half into a small helper that takes the dialog and returns the recorded code. `logInByCode` then becomes "open dialog, request code, type it, log in, wait for close". Its behaviour is unchanged: the same phone, the same wait condition, the same code typed and the same closing check. So the three existing tests that call it see no difference.

The alternative would be to copy the request steps into the new test. But the wait condition is subtle, because it needs both the server code and a toast. Duplicating it invites the two copies to drift apart, so sharing it is cleaner.

The new test opens the dialog and requests a code. Then it calls `ShadowToast.reset()`. Without that reset, the toast shown when the code was sent is still the latest one. A wait for "a toast exists" after the wrong login would then return at once, before the server has even answered. After the reset, `getTextOfLatestToast()` is null until the app reacts to the wrong code.

I don't assert a specific text. Unlike the password case, I don't know the exact message the server or the client returns for a bad code, and pinning a guessed string would make the test brittle. What matters is three things after the toast appears: the dialog still shows, `userid` in the "users" preferences is still null, and the wrong code did not log anyone in.

For the wrong code itself, I need a value that is guaranteed to differ from the recorded one. I use "000000", unless the server happened to send exactly that, in which case I use "111111".

For example, if the server records "482913", the test types "000000". Under the present helper there is no way to reach this state at all, because the helper always types "482913" and waits for the dialog to close. Under the new lines, "000000" must leave `dialog.isShowing()` true and `userid` null. If the server records "000000", the test types "111111" instead, and the same assertions apply.

If the client rejects the code before the request, for example on length, that path also toasts and keeps the dialog open, so the assertions still hold.

The second half of the test types the real code into the same dialog and logs in. The dialog must then close, `userid` must become "10001", and the tile text must read "登录信息". These are the same expectations the consultation test has after a normal login. This pins down that a failed attempt does not wedge the dialog. It relies on the recorded code probably staying valid after one wrong attempt, which is how the fake server appears to behave given that `lastSmsCode` simply reports the last one sent.

The @Before method clears the users preferences, so the null `userid` check is meaningful here, just as it is in the password test. The @After reset of `Constants.MODE` and the meetings applies unchanged. Finally, I will mention the wrong-code case in the file's header comment and in the class javadoc, so both describe what the suite now covers, and I will adjust the helper's javadoc to match its smaller job.

@@ -1,6 +1,7 @@
 /*
  * Runs the landscape kiosk as its manifest launcher starts it and exercises its login dialog by
- * SMS code and by password, a visitor's video consultation with an agent, the orders screen, the
+ * SMS code and by password, its refusal of a wrong SMS code, a visitor's video consultation with
+ * an agent, the orders screen, the
  * expert search and the return after payment. startKiosk clears stored users, grants camera, audio
  * and storage permissions, resolves the leanback launcher activity and builds it; Constants.MODE
  * must read 1 afterwards, and leaveKioskMode ends meetings and sets it back to 0. The consultation
@@ -51,7 +52,7 @@
 import vcsserver.MeetingServers;
 import vcsserver.RoomService;
 
-/** The landscape kiosk, from its own start in the manifest: log in, a visitor's consultation, my orders, find an expert. */
+/** The landscape kiosk, from its own start in the manifest: log in, a wrong code, a visitor's consultation, my orders, find an expert. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskTest extends TestSupport {
 	private final Application app = ApplicationProvider.getApplicationContext();
@@ -102,15 +103,23 @@
 	}
 
 	/**
-	 * Requests a code for the test phone, waits until the server has recorded it and a toast has
-	 * appeared, types that very code and logs in; the dialog closing marks success.
-	 */
-	private void logInByCode() {
-		Dialog dialog = loginDialog();
+	 * Types the test phone, requests a code and waits until the server has recorded it and a toast
+	 * has appeared; returns that very code.
+	 */
+	private String requestCode(Dialog dialog) {
 		type(dialog, R.id.et_phone, "13800000000");
 		dialog.findViewById(R.id.btn_get_code).performClick();
 		waitFor(() -> server().lastSmsCode("13800000000") != null && ShadowToast.getTextOfLatestToast() != null);
-		type(dialog, R.id.et_code, server().lastSmsCode("13800000000"));
+		return server().lastSmsCode("13800000000");
+	}
+
+	/**
+	 * Requests a code for the test phone, types that very code and logs in; the dialog closing
+	 * marks success.
+	 */
+	private void logInByCode() {
+		Dialog dialog = loginDialog();
+		type(dialog, R.id.et_code, requestCode(dialog));
 		dialog.findViewById(R.id.tv_login).performClick();
 		waitFor(() -> !dialog.isShowing());
 	}
@@ -189,6 +198,27 @@
 	}
 
 	@Test
+	public void wrongSmsCodeKeepsTheDialogOpen() {
+		Dialog dialog = loginDialog();
+		String code = requestCode(dialog);
+		// Forget the toast about the sent code, so the next toast is the answer to the wrong one.
+		ShadowToast.reset();
+		type(dialog, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+		dialog.findViewById(R.id.tv_login).performClick();
+		// A wrong code shows a toast, leaves the dialog open and stores no userid.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(dialog.isShowing());
+		assertNull(new SharePreferenceUtil(app, "users").getString("userid"));
+
+		// The same dialog still accepts the right code afterwards.
+		type(dialog, R.id.et_code, code);
+		dialog.findViewById(R.id.tv_login).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("10001", new SharePreferenceUtil(app, "users").getString("userid"));
+		assertEquals("登录信息", ((TextView) screen().findViewById(R.id.tv_login)).getText().toString());
+	}
+
+	@Test
 	public void findAnExpertListsTheFamilyCardsDoctorsInKioskRows() {
 		logInByCode();
 		// The notice tile opens the expert search as the family-card listing, carrying card F1 and
